The bag tooltip tests cover only part of what players see. The text tooltip is checked for the satchel and never for the pouch. The grid tooltip is checked with one stack in one row of a pouch. Nothing checks a second stack, the satchel's second row, or that emptying a bag removes its grid again, although the test's own name claims that. Layout mistakes in the wrapped row, or a grid left behind on an emptied bag, would pass unnoticed. The tests should pin down both bags' text lines, the two-row satchel grid and the empty case after removal.

The tooltip tests in this class stop short of what players see. tooltipNamesTheBagAndItsSlots builds a fresh satchel stack, asks it for its tooltip with the basic type and flag, and compares the strings to "Satchel" and "Slots: 18". The pouch is the other bag the mod registers, and its line text is never checked. A wrong name or slot count on the pouch's tooltip would go unnoticed.

contentsTooltipDrawsEachStackAndAnEmptyBagNone puts five stone into slot 4 of a pouch. It builds the client tooltip component from the stack's tooltip data, draws it at the origin into the recording graphics stub, and checks for "item minecraft:stone 73,1", "count 5 73,1" and nine slot tiles. Its "empty bag none" half is only half true. It asserts that a fresh pouch has no tooltip data, but never that a bag that held something and was emptied loses it again. That is the case a player actually meets when taking the last item out. Only one stack is drawn, so a drawing loop that stops after the first stack, or draws a stack twice, would still pass.

The grid's wrapping onto a second row is never exercised anywhere, because the pouch's nine slots fit in one row. The satchel has 18 slots, as the first test asserts. The existing comment gives the column rule: slot 4 sits at 18 * 4 + 1 = 73, with y = 1 for the first row. The satchel's second half probably wraps into a second row of nine, which by the same rule would start at y = 18 * 1 + 1 = 19. That row is where an off-by-one in the row or column arithmetic would show.

The tooltip-drawing steps are three lines: build the component, make a graphics, draw at 0, 0. The slot-tile count is a long stream filter. Both are about to be needed twice, so I want them as small static helpers beside player and contents. I'll call them drawContents and tiles. drawContents returns the class_332 itself rather than its drawn list. That way I rely only on what the file already does with the stub: reading its drawn field and streaming it. I need no assumption about that field's declared type. A tooltip helper taking a bag name and returning the mapped strings keeps the two text checks to one line each. ScreenTest statically imports this class's helpers, so new static helpers cost nothing. The existing names stay untouched.

I considered putting the satchel layout inside the existing contents test as well. A separate test named for the wrapping keeps each failure message specific. The pouch test remains the one-row and empty-again case, and the new one is only about the second row.

For the pouch text tooltip I expect "Pouch" and "Slots: 9". The name follows the satchel's capitalised item name, and the slot count is the getSlotCount value the first test already pins at 9. Like the satchel line, it calls player() for a fresh client player, which is harmless because each helper call makes a new one.

In the pouch grid, a second stack of three stone goes into slot 8, the row's last column. Today the test draws only slot 4 and sees "item minecraft:stone 73,1" plus "count 5 73,1". With the extra stack it must also see "item minecraft:stone 145,1" and "count 3 145,1", since 18 * 8 + 1 = 145. It must also count exactly two lines starting with "item ", so each stack is drawn once and nowhere else. The nine-tile check stays, now through tiles. Afterwards both slots are set back to the empty stack, and the stack's tooltip data must be empty again. That makes the test's name true in full.

The new satchel test puts two stone in slot 9 and seven in slot 17. It expects "item minecraft:stone 1,19", "count 2 1,19", "item minecraft:stone 145,19" and "count 7 145,19". The first row's origin must not hold an item ("item minecraft:stone 1,1" absent), which catches a layout that ignores the row. All 18 tiles must be drawn, empty ones included, as the pouch test already requires for its nine. These expected coordinates follow the column rule stated in the existing comment, extended by one row. The wrapping width of nine is what I infer from the slot counts and still has to be confirmed by running the test against the component.

Edge cases: counts of 1 are avoided because whether a single item gets a count overlay is not something the present assertions establish. The stubbed stone item uses default settings, probably stacking to 64, so counts of 2, 3, 5 and 7 are safely within bounds. Clearing with class_1799.field_8037 goes through the same contents inventory that wrote the stacks. That inventory evidently writes back to the bag stack, since the present test already reads tooltip data after a single set.

Nothing outside the tests changes. The header comment listing what the class covers says "the text and grid tooltips". I'll reword it to name each bag's text tooltip and the grid over one and two rows, so it keeps describing the class. No existing assertion is dropped or loosened. The slot 4 check, the fresh-pouch emptiness check and the nine-tile check all remain. The satchel text check is the same comparison through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod after the loader has run its entrypoints and applied its mixins: item
- * registration, which stack each Bag finds, the text and grid tooltips, ticking of bag contents,
+ * registration, which stack each Bag finds, the text tooltip of each bag, the grid tooltip over one
+ * and two rows, ticking of bag contents,
  * the equip rule and the bag layers on the player model. Its static helpers and STONE are also
  * imported by ScreenTest. Each helper call makes a new player the client's player, so tests don't
  * share inventories.
@@ -46,6 +47,24 @@
         return ((BagItem) bag.method_7909()).getInventory(bag);
     }
 
+    // The text tooltip of a fresh stack of the named bag, one string per line
+    static List<String> tooltip(String bag) {
+        return new class_1799(item(bag), 1).method_7950(class_1792.class_9635.field_51353, player(), class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
+    // Draws the bag's contents tooltip at the origin and returns the graphics that recorded it
+    static class_332 drawContents(class_1799 bag) {
+        class_5684 component = class_5684.method_32663(bag.method_32347().get());
+        class_332 graphics = new class_332();
+        component.method_32666(null, 0, 0, graphics);
+        return graphics;
+    }
+
+    // How many slot tiles the contents tooltip drew
+    static long tiles(class_332 graphics) {
+        return graphics.drawn.stream().filter(line -> line.startsWith("blit scout:textures/gui/slots.png")).count();
+    }
+
     @Test
     void modLoadsAsTheLoaderJoinsIt() {
         assertEquals(18, ((BagItem) item("satchel")).getSlotCount());
@@ -71,8 +90,8 @@
 
     @Test
     void tooltipNamesTheBagAndItsSlots() {
-        List<class_2561> lines = new class_1799(item("satchel"), 1).method_7950(class_1792.class_9635.field_51353, player(), class_1836.field_41070);
-        assertEquals(List.of("Satchel", "Slots: 18"), lines.stream().map(class_2561::getString).toList());
+        assertEquals(List.of("Satchel", "Slots: 18"), tooltip("satchel"));
+        assertEquals(List.of("Pouch", "Slots: 9"), tooltip("pouch"));
     }
 
     @Test
@@ -81,13 +100,34 @@
         // A fresh pouch has no tooltip data until it holds something.
         assertTrue(pouch.method_32347().isEmpty());
         contents(pouch).method_5447(4, new class_1799(STONE, 5));
-        class_5684 component = class_5684.method_32663(pouch.method_32347().get());
-        class_332 graphics = new class_332();
-        component.method_32666(null, 0, 0, graphics);
-        // Slot 4 lies in column 4, so it is drawn at 18 * 4 + 1 = 73.
-        assertTrue(graphics.drawn.containsAll(List.of("item minecraft:stone 73,1", "count 5 73,1")));
+        contents(pouch).method_5447(8, new class_1799(STONE, 3));
+        class_332 graphics = drawContents(pouch);
+        // Slot 4 lies in column 4, so it is drawn at 18 * 4 + 1 = 73; slot 8 closes the row at
+        // 18 * 8 + 1 = 145.
+        assertTrue(graphics.drawn.containsAll(List.of("item minecraft:stone 73,1", "count 5 73,1", "item minecraft:stone 145,1", "count 3 145,1")));
+        // Each stack is drawn once, at its own slot only.
+        assertEquals(2, graphics.drawn.stream().filter(line -> line.startsWith("item ")).count());
         // All nine tiles of the pouch are drawn, empty slots included.
-        assertEquals(9, graphics.drawn.stream().filter(line -> line.startsWith("blit scout:textures/gui/slots.png")).count());
+        assertEquals(9, tiles(graphics));
+        // Emptied again, the pouch has no tooltip data, so no grid is drawn.
+        contents(pouch).method_5447(4, class_1799.field_8037);
+        contents(pouch).method_5447(8, class_1799.field_8037);
+        assertTrue(pouch.method_32347().isEmpty());
+    }
+
+    @Test
+    void contentsTooltipWrapsASatchelOntoASecondRow() {
+        class_1799 satchel = new class_1799(item("satchel"), 1);
+        contents(satchel).method_5447(9, new class_1799(STONE, 2));
+        contents(satchel).method_5447(17, new class_1799(STONE, 7));
+        class_332 graphics = drawContents(satchel);
+        // Slot 9 starts the second row of nine, 18 * 1 + 1 = 19 down in column 0; slot 17 ends
+        // that row at 18 * 8 + 1 = 145.
+        assertTrue(graphics.drawn.containsAll(List.of("item minecraft:stone 1,19", "count 2 1,19", "item minecraft:stone 145,19", "count 7 145,19")));
+        // Nothing is drawn at the first row's first slot, which is empty.
+        assertFalse(graphics.drawn.contains("item minecraft:stone 1,1"));
+        // All eighteen tiles of the satchel are drawn over both rows.
+        assertEquals(18, tiles(graphics));
     }
 
     @Test
